A WorkshopTransaction keeps its status as a raw Int, and nothing connects that number to the Status enum. A screen that wants the current step, the step after it, or the name recorded for a step has to work this out itself, and there is no query for the transactions still in progress. Let the model answer these questions and return the unfinished transactions it has stored, newest first. A number that matches no known status must count as no status and never as unfinished. The stored fields, the JSON import and the existing lookup by id must stay as they are.

The model holds status as a plain Int, and its comment says outright that this is the raw value from the JSON and not a Status value. The Status enum stands a few lines below with seven names, but nothing in the class links the two. Any code that wants to know whether a transaction is waiting for pickup has to compare the number with an ordinal or a literal of its own. That knowledge belongs to this class, because the class owns both the number and the names.

The link I rely on is the position in the enum. NULL comes first and takes 0, so NEW is 1, PICKUP is 2, and the list runs on to CANCELED at 6. A leading NULL makes little sense unless the values are meant to line up with numbers that start at 1, so this is probably the server's numbering. It still has to be checked against the server's definition before a screen depends on it. Since the position now carries meaning, I put a comment on the enum saying that its values must not be reordered.

One alternative is to change the type of the stored property to Status. Realm does not persist enums, so that would need a stored number behind it anyway. It would also change the type that existing code reads from status. I therefore leave status as an Int and add a conversion beside it. Status.fromInt turns a number into a value, and currentStatus() on the transaction applies it to the row's own number.

The order of the steps goes into the enum itself. isOpen is true from NEW through DELIVERY, and next() returns the following value while isOpen holds and null otherwise. The guard matters at the end of the list: without it, COMPLETED would be followed by CANCELED simply because CANCELED is declared after it. CANCELED itself would index past the last value, and NULL would appear to lead to NEW.

Take a transaction with status 2. Today a reader gets the number 2 and nothing more. With the new members, currentStatus() gives PICKUP, isOpen is true, next() gives RECEIVED, and handledBy(Status.PICKUP) gives whatever pickupBy holds. For status 5, currentStatus() gives COMPLETED, isOpen is false and next() is null, so a screen can drop its button for moving the transaction on.

Numbers outside the enum need a decision. If the server introduces a status 9, indexing the values directly would throw, and a list screen could crash over a single row. fromInt falls back to NULL for any index outside 0 to 6, including negative ones. NULL is not open and has no next step, so an unknown status is never offered as work to do. The raw number stays in status for anyone who needs to see it.

The names of the people sit in four separate properties, and handledBy pairs each with a step: createdBy with NEW, pickupBy with PICKUP, receivedBy with RECEIVED and deliveryBy with DELIVERY. The property names match the enum names closely enough that I consider this pairing safe. COMPLETED, CANCELED and NULL have no such property and give null. A null result can therefore mean either that nobody is recorded yet or that the step has no person, and the comment describes both as nobody being recorded.

For the unfinished transactions I add getOpen to the companion object, next to get. It filters with between on the status field, from the ordinal of NEW to the ordinal of DELIVERY, and sorts by created in descending order. Realm runs this filter on the stored Int and cannot call isOpen, so the two bounds appear in both places and have to agree. I prefer that small repetition to loading every row and filtering in Kotlin, which would also lose the live result that Realm keeps up to date.

getOpen takes the Realm as a parameter, whereas get calls Realm.getDefaultInstance() itself. A live result is tied to the instance it came from, so the caller should own that instance and close it when its screen goes away. I leave get alone, because WorkshopTransactionDetailsActivity calls it with only an id. Reading needs no write transaction, so the header's rule about upserts does not apply to the new query.

The stored schema must not move, or installed apps would need a migration. On the transaction I add only functions, and the new property isOpen belongs to the enum, which is not a Realm object. No field gains or loses a column. The import takes the same arguments and stores the same number as before, so the activities that call fromJSON and fromJSONArray are unaffected. The comment on status needs a pointer to the conversion, and the header should mention the new reading side.

Tests for the enum need no Realm. They should cover fromInt for 0, 6, 7 and -1, next() for every value, and isOpen at both ends of its range, so that a reordered enum fails at once. A test against an in-memory Realm should store one transaction for each status plus one with status 9. It should expect exactly the four from NEW to DELIVERY back from getOpen, ordered by created with the latest first. That same test would catch the query bounds drifting away from isOpen.

@@ -4,6 +4,9 @@
  * fromJSON fills the scalar fields, converts the items array through WorkshopItem.fromJSONArray
  * and upserts the whole graph. Every upsert here needs a write transaction already open on the
  * Realm passed in.
+ * For reading, currentStatus turns the stored number into a Status, which knows the order of the
+ * steps; handledBy gives the person recorded for a step, and getOpen finds the stored transactions
+ * that still have steps ahead of them.
  */
 package mobile.saku.laundry.models
 
@@ -12,6 +15,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -30,13 +35,57 @@
     var created: Date? = null
     var notes: String? = null
     /**
-     * Stored as the raw Int from the JSON, not as a Status value.
+     * Stored as the raw Int from the JSON, not as a Status value. Use currentStatus() to read it
+     * as one.
      */
     var status: Int = 0
     var items: RealmList<WorkshopItem> = RealmList()
 
+    /**
+     * The steps of a transaction in working order. The position of each value is the Int held in
+     * the status property, so the values must not be reordered.
+     */
     enum class Status {
-        NULL, NEW, PICKUP, RECEIVED, DELIVERY, COMPLETED, CANCELED
+        NULL, NEW, PICKUP, RECEIVED, DELIVERY, COMPLETED, CANCELED;
+
+        /**
+         * True while there are steps ahead. getOpen queries the same range.
+         */
+        val isOpen: Boolean
+            get() = this in NEW..DELIVERY
+
+        /**
+         * The step that follows this one, or null if this status is not open.
+         */
+        fun next(): Status? {
+            return if (isOpen) values()[ordinal + 1] else null
+        }
+
+        companion object {
+            /**
+             * A number that matches no status gives NULL, so it never counts as open.
+             */
+            fun fromInt(value: Int): Status {
+                return values().getOrElse(value) { NULL }
+            }
+        }
+    }
+
+    fun currentStatus(): Status {
+        return Status.fromInt(status)
+    }
+
+    /**
+     * Name of the person recorded for the given step, or null if nobody is recorded for it.
+     */
+    fun handledBy(step: Status): String? {
+        return when (step) {
+            Status.NEW -> createdBy
+            Status.PICKUP -> pickupBy
+            Status.RECEIVED -> receivedBy
+            Status.DELIVERY -> deliveryBy
+            else -> null
+        }
     }
 
     companion object {
@@ -92,6 +141,17 @@
             return workshopTransaction
         }
 
+        /**
+         * The stored transactions whose status is open, newest first. The result is live and
+         * belongs to the Realm passed in.
+         */
+        fun getOpen(realm: Realm): RealmResults<WorkshopTransaction> {
+            return realm.where(WorkshopTransaction::class.java)
+                .between("status", Status.NEW.ordinal, Status.DELIVERY.ordinal)
+                .findAll()
+                .sort("created", Sort.DESCENDING)
+        }
+
         fun get(id: Int) : WorkshopTransaction? {
             return Realm.getDefaultInstance().where(WorkshopTransaction::class.java).equalTo("id", id).findFirst()
         }
